A play type goes into a parcel as its position in the enum, so the number it is saved under depends on declaration order. If someone inserts or moves a constant, state saved by an earlier build comes back as a different bet type with no sign of trouble.

Each play type should keep a fixed parcelled number wherever it is declared. The numbers in use today must stay valid, so parcels already written still read correctly. A number that belongs to no play type should be rejected as a bad parcel, with the number in the message, instead of failing with an array index error.

writeToParcel writes ordinal(), and createFromParcel reads the int back and uses it as an index into values(). With one fixed set of constants the two sides agree, and a round trip returns the constant that went in. The weakness is that nobody chose that number as an identifier. It is a by-product of where a constant happens to stand in the source, and the comment on CREATOR admits as much when it says that adding or moving a constant shifts which type an int refers to.

That matters because declaration order has a second job. JclqBaseBettingFragment returns JclqPlayType.values(), and the min-pass and single adapters pass the same array along, so the order of the constants is also the order those callers receive. Someone could well rearrange the constants for that reason. JclqBettingCategory already lists WinGoals before BigSmall in two of its entries, while the enum declares BigSmall first. Bringing the enum into line with that would look harmless and would silently change the meaning of parcelled ints.

The failure is quiet, which is the worst part. Today WinGoals is the fourth constant and is written as 3. Suppose it moves ahead of BigSmall and a parcel from before the move is read afterwards: 3 now lands on BigSmall. That is a valid constant, nothing throws, and the user's win-margin type has become the big/small type. On a betting screen I would much rather have a loud failure than a plausible wrong answer.

Parcels are not meant for long-term storage, and I do not want to overstate the exposure. Within one running build the present code is correct. The window is saved state that the system holds while the application is replaced by a newer build, which can probably happen with an activity left in the background. It is narrow, but the cost of closing it is small and the current comment leaves every future maintainer to remember the hazard.

The fix is to give each constant an explicit number that exists only for parcelling. I pass it as the first constructor argument and keep it in a parcelValue field. WinLose gets 0, HWinLose 1, BigSmall 2, WinGoals 3 and Mix 4. These are exactly the present ordinals, so the bytes written do not change and a parcel produced by the current code is read as the same type by the new code. JclqBettingCategory also starts its constants with a literal number, so the shape fits its neighbour.

The obvious alternative is to write id, which already exists and comes from playType.getCode(). I decide against it for two reasons. First, it would change the number on the wire, so an int written as an ordinal could be taken for some other type's code, which is the very confusion I am trying to remove. Second, the codes live in JclqPlayTypeConfig, and I would have to check there that all five are distinct, Mix included, before relying on them as keys.

Writing name() as a string is the other candidate. It is unique by construction and independent of order, but it turns an int into a string, so any parcel already written becomes unreadable. It also makes renaming a constant a compatibility matter, which is an unpleasant surprise of the same kind. A literal int avoids both problems.

On the reading side, indexing no longer works once the number is detached from position, so I look the constant up by walking values() and comparing parcelValue. With five constants the loop costs nothing worth worrying about, and a map would only add another static to initialise. I keep the lookup in a small private static method next to writeToParcel, so that the writing and the matching sit together and the CREATOR only delegates to it.

The lookup needs an answer for a number that matches nothing. Take 7: at present values()[7] throws ArrayIndexOutOfBoundsException, which says something about an array and nothing about play types. Returning null would push the problem to whichever caller touches the result first, and falling back to WinLose would bring back the silent wrong type. I throw BadParcelableException with the number in the message. It is the platform's own exception for this situation, it is unchecked like the old one, and it needs one import. Code that catches the index exception specifically would notice the difference, but I think that is unlikely.

The scheme has one new way to go wrong: two constants could be given the same number, and the lookup would then return whichever is declared first. The compiler cannot catch that, so the comment on the field states the rule that a new constant takes an unused value and a released value is never changed or reused. I do not add a runtime check for five literals that stand close together; a test is the better place for it.

Several comments become false and have to follow. The header says that a constant is parcelled as its ordinal, like the category enum, and the CREATOR comment describes decoding an ordinal through values(). Both need to describe the fixed number instead. I drop the comparison with the category enum because this type no longer shares that scheme. Whether the category should get the same treatment is a separate question that I leave alone. The remark about Mix passing null options stays true, and the options argument itself is untouched.

A test should pin the literal numbers, not just the round trip, because a round trip also passes with the ordinal scheme. It should assert that each constant writes its expected value from 0 to 4, that reading each of those values gives the matching constant, and that all values are distinct. It should also read 7 and -1 and expect BadParcelableException, with the number appearing in the message. With those assertions in place, moving a constant leaves the test green, while changing a released number breaks it, which is the distinction I want the code to make.

@@ -2,11 +2,12 @@
  * Maps each basketball play type to its JclqPlayTypeConfig entry and its option enum. Id, name and
  * short name are copied from the config at construction, and the config itself is exposed through
  * getPlayTypeConfig. JclqBettingCategory lists these constants, the option panel switches on them,
- * and the odds filters compare getId against OddsInfo play codes. Like the category enum, a
- * constant is parcelled as its ordinal.
+ * and the odds filters compare getId against OddsInfo play codes. A constant is parcelled as the
+ * fixed parcel value given in its declaration, so moving it does not change what is written.
  */
 package com.star.lottery.o2o.betting.sports.jj.jclq.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,33 +22,38 @@
     /**
      * 胜负
      */
-    WinLose(JclqPlayTypeConfig.WinLose, JclqWinLoseOption.values()),
+    WinLose(0, JclqPlayTypeConfig.WinLose, JclqWinLoseOption.values()),
 
     /**
      * 让分胜负
      */
-    HWinLose(JclqPlayTypeConfig.HWinLose, JclqHWinLoseOption.values()),
+    HWinLose(1, JclqPlayTypeConfig.HWinLose, JclqHWinLoseOption.values()),
 
     /**
      * 大小分
      */
-    BigSmall(JclqPlayTypeConfig.BigSmall, JclqBigSmallOption.values()),
+    BigSmall(2, JclqPlayTypeConfig.BigSmall, JclqBigSmallOption.values()),
 
     /**
      * 胜分差
      */
-    WinGoals(JclqPlayTypeConfig.WinGoals, JclqWinGoalsOption.values()),
+    WinGoals(3, JclqPlayTypeConfig.WinGoals, JclqWinGoalsOption.values()),
 
     /**
      * 混合投注
      */
-    Mix(JclqPlayTypeConfig.Mix, null);
+    Mix(4, JclqPlayTypeConfig.Mix, null);
 
     /**
      * Mix passes null options, so its getOptionTypes returns null; code that indexes into option
      * types must only receive the four other constants.
+     *
+     * @param parcelValue number that stands for the constant in a parcel, unique among the constants
+     * @param playType    config entry that supplies id, name and short name
+     * @param options     options of the play type, or null if it has none of its own
      */
-    JclqPlayType(JclqPlayTypeConfig playType, ISportsOption[] options) {
+    JclqPlayType(int parcelValue, JclqPlayTypeConfig playType, ISportsOption[] options) {
+        this.parcelValue = parcelValue;
         this.id = playType.getCode();
         this.name = playType.getDisplayName();
         this.shortName = playType.getShortName();
@@ -56,13 +62,13 @@
     }
 
     /**
-     * Decodes the ordinal written by writeToParcel via values(); adding or moving a constant
-     * shifts which type an int refers to.
+     * Decodes the parcel value written by writeToParcel; the order of the constants plays no part.
+     * An int that belongs to no constant is rejected with a BadParcelableException.
      */
     public static final Parcelable.Creator<JclqPlayType> CREATOR = new Parcelable.Creator<JclqPlayType>() {
         @Override
         public JclqPlayType createFromParcel(Parcel source) {
-            return values()[source.readInt()];
+            return fromParcelValue(source.readInt());
         }
 
         @Override
@@ -71,6 +77,11 @@
         }
     };
 
+    /**
+     * Written to parcels as is. Give a new constant an unused value, and never change or reuse a
+     * value that has been released: saved state may still hold it.
+     */
+    private final int parcelValue;
     private final int id;
     private final String name;
     private final String shortName;
@@ -114,7 +125,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(ordinal());
+        dest.writeInt(parcelValue);
+    }
+
+    /**
+     * Finds the constant that writeToParcel stored as the given value.
+     */
+    private static JclqPlayType fromParcelValue(int parcelValue) {
+        for (JclqPlayType type : values()) {
+            if (type.parcelValue == parcelValue) {
+                return type;
+            }
+        }
+        throw new BadParcelableException("Unknown JclqPlayType parcel value: " + parcelValue);
     }
 
 }
